Every frame, each visible callout looks up its caret corner padding by fetching the calloutExtraOptions extension from the client label's proto. The geometry update repeats the same lookup. An extension lookup is not a plain field read, and on a map with many callouts rendering continuously it is wasted work on the render thread. The options are already fixed when the callout is created, since the draw order is chosen from them then. The padding should be resolved once per construction and reused by both render and the geometry update. Drawn positions and tap bounds must stay exactly as they are today.

Two places apply the caret corner padding: updateGeometry and renderWithLock. Both run when tappable is non-null, and both build the padding argument with the chain tappable.getProto().getExtension(ClientVectorOpsMetadata.calloutExtraOptions).getCaretCornerPaddingDp(). renderWithLock runs once per callout per frame whenever position is set, the zoom check passes and the GL data is fresh. So that chain is evaluated for every drawn callout in every frame. An extension lookup on a proto message goes through the message's extension field map. That is much heavier than reading a field, and it happens while render holds the semaphore it only tried to acquire. Any extra time in that section makes other callers more likely to find it busy.

The value cannot change while the label is alive. Factory.createLabel reads the same extension from tappable when the label is created and uses getDrawOverPlacemarks to fix the draw order for the label's whole life. The tappable reference itself is set only in construct and cleared only in destruct. Caching the options alongside tappable therefore matches how the file already treats them.

I will add a nullable CalloutExtraOptions field next to tappable. construct fills it right after assigning tappable, and destruct clears it next to tappable = null, so a pooled instance never carries another label's options into its next use. Both padding sites then test the cached options instead of tappable and call getCaretCornerPaddingDp on them directly. The CalloutExtraOptions type is already imported for the factory, so nothing new has to be pulled in.

I considered caching just the padding number instead of the message. I am choosing the message because its getter already returns the right type for offsetCaretCorner, whatever that primitive type is. A getter on a parsed message is a plain field read, so all of the cost saved comes from skipping getExtension and getProto.

I also considered passing the options computed in Factory.createLabel into construct, which would save one more lookup per construction. That changes the private construct signature and its single call site. It only helps the cold path, not the per-frame one, so I am leaving it alone.

The null checks keep their meaning. construct receives a non-null tappable, because the factory already dereferences it, and getExtension returns a default instance rather than null when the extension is absent. So the cached options are non-null exactly when tappable is non-null. A callout whose proto carries no calloutExtraOptions still gets padding 0 from the default instance, as it does today. One behaviour that would differ is a client that mutates the proto behind its ClientCalloutLabel after creation: the new padding would no longer be picked up. That probably never happens, because the draw order already ignores such changes. I still need to confirm that getProto returns an immutable message.

Take a callout at screen point (300, 500) with a caret padding of 8 dp and anchor BOTTOM_LEFT. Today, each frame passes 300, 500, 8 and BOTTOM_LEFT to offsetCaretCorner after one extension lookup. After the change it passes the same four values after a plain getter call. The adjusted coordinates written back into tmpFloat8, and so currentAnchorBounds and the texture positions, are identical. For a callout whose proto has no callout options, both versions pass 0 and leave the point at (300, 500). The same holds for updateGeometry, where the adjusted point feeds getBoundingBoxAtOffset.

A test should build a label through Factory.createLabel with a proto carrying a non-zero caret padding. It should check that getPrimaryBound after updateGeometry is the same box as before and that rendering places the texture at the same offset. After destruct and a second createLabel with a different padding, the new bounds must reflect the new padding, which proves the pooled instance does not reuse the old options. I also need to update the comment in updateGeometry that says the padding comes from the client proto, so it names the cached options instead.

@@ -164,6 +164,13 @@
    * draw-over-placemarks option, and is returned as the clickable label.
    */
   @Nullable private ClientCalloutLabel tappable;
+
+  /**
+   * Callout options read from tappable's proto once in construct, so render and updateGeometry
+   * read the caret corner padding without an extension lookup per frame; non-null exactly when
+   * tappable is.
+   */
+  @Nullable private CalloutExtraOptions calloutExtraOptions;
   
   
   
@@ -246,6 +253,8 @@
     this.scale = 1f;
     this.resources = resources;
     this.tappable = tappable;
+    this.calloutExtraOptions =
+            tappable.getProto().getExtension(ClientVectorOpsMetadata.calloutExtraOptions);
     this.labelGroupCreator = labelGroupCreator;
 
     tryToEnsureContents();
@@ -293,6 +302,7 @@
     labelGroupsInitialized = false;
     calloutGeometry = null;
     tappable = null;
+    calloutExtraOptions = null;
     renderTransformer = null;
     lastScreenY = 0f;
     super.destruct();
@@ -511,16 +521,13 @@
       }
       CalloutGeometry tempGeometry = calloutGeometry;
       if (tempGeometry != null) {
-        if (tappable != null) {
-          // The padding in dp comes from the client proto; the adjusted coordinates are written
-          // back into the same array that was read.
+        if (calloutExtraOptions != null) {
+          // The padding in dp comes from the options cached in construct; the adjusted coordinates
+          // are written back into the same array that was read.
           CalloutAnchorPaddingSupport.offsetCaretCorner(
                   textTmpFloat8[0],
                   textTmpFloat8[1],
-                  tappable
-                          .getProto()
-                          .getExtension(ClientVectorOpsMetadata.calloutExtraOptions)
-                          .getCaretCornerPaddingDp(),
+                  calloutExtraOptions.getCaretCornerPaddingDp(),
                   anchorPosition,
                   
                   textTmpFloat8);
@@ -636,14 +643,11 @@
       return false;
     }
 
-    if (tappable != null) {
+    if (calloutExtraOptions != null) {
       CalloutAnchorPaddingSupport.offsetCaretCorner(
               textTmpFloat8[0],
               textTmpFloat8[1],
-              tappable
-                      .getProto()
-                      .getExtension(ClientVectorOpsMetadata.calloutExtraOptions)
-                      .getCaretCornerPaddingDp(),
+              calloutExtraOptions.getCaretCornerPaddingDp(),
               anchorPosition,
               
               textTmpFloat8);
